In the chat room the soft keyboard only goes away when a touch lands on a part of the screen that no view handles. Tapping the message list or any other interactive area with the keyboard open leaves it covering the conversation. When a touch does reach the activity, every event of the gesture is spent on hiding the keyboard rather than passed on. Swiping the page away can also leave the keyboard up over the previous screen. A press anywhere outside the text field should dismiss the keyboard without taking the touch away from whatever was pressed, and the keyboard should also go when the page is swiped away.

The activity handles keyboard dismissal in `onTouchEvent`. If `getCurrentFocus()` is not null, it asks the `InputMethodManager` to hide the soft input and returns the result of `hideSoftInputFromWindow`, skipping `super.onTouchEvent`. The trouble is where that method sits in the touch pipeline. An activity's `onTouchEvent` only runs when no view in the window consumed the event. The fragment in the content frame is a chat room, so most of its surface is probably a scrolling message list plus buttons, and all of those consume their touches. The keyboard therefore only hides when the user happens to hit dead space.

A second weakness is that the check is not limited to the start of a gesture. Every MOVE and UP that falls through also triggers a hide call, and the return value decides whether the event counts as handled. It also fires whenever anything has focus, including a press on the very field being typed into, provided that press falls through.

The place to catch the press is `dispatchTouchEvent`. It sees every touch before any child view does. If I only inspect the event there and then always return `super.dispatchTouchEvent(event)`, the message list, buttons and input field still receive the gesture exactly as before. So dismissal never costs the user a scroll or a click.

I considered keeping `onTouchEvent` and making the fragment's views non-consuming, or attaching touch listeners to the list inside the fragment. Both spread the concern into the fragment and its layout, which I would rather not reach into from here. The activity already owns the keyboard behaviour for this page, and dispatch is the one hook that covers the whole window. I remove the old `onTouchEvent` override entirely. With the new hook it would only hide the keyboard a second time and still swallow fall-through touches.

The rule is this. On `ACTION_DOWN` only, take the current focus. If it is an `EditText`, compare the raw press position with the field's on-screen rectangle, taken from `getLocationOnScreen` plus its width and height. `getRawX`/`getRawY` are screen coordinates, so both sides are in the same space. I avoid `getGlobalVisibleRect`, which is relative to the window's root rather than the screen. A press outside that rectangle hides the keyboard, and a press inside it does nothing. Restricting it to `EditText` means focus on some other view, for example a button focused from a hardware keyboard, does not trigger anything. Acting only on the down event makes a drag or a tap produce one hide call instead of one per event.

Two examples make the difference concrete. With the keyboard open and the input focused, the user presses on a message in the list. Today the list consumes the down, `onTouchEvent` never runs, and the keyboard stays. With the new dispatch, the down lies outside the field, so the keyboard is hidden and the list still gets the full gesture. In the second example the user presses inside the input field to move the cursor. Today that press is handled by the field and nothing else happens. With the new code the point lies inside the field's rectangle and `isTouchOutsideInput` returns false, so the keyboard stays up as it should.

One trade-off is the send button. It lies outside the text field, so pressing it will also hide the keyboard, while the click still reaches the button. That is a common behaviour for a press outside the field, and it follows from the rule rather than from a special case. If it proves unwelcome, the rule can later widen to the field's parent row. I do not clear focus after hiding. In touch mode, clearing focus can hand it straight to the first focusable view, which is probably the same field, and that adds nothing.

The hide logic becomes a small private helper, `hideSoftKeyboard`, that takes the view whose window token to use and returns early on null. The same helper then serves `onSwipeFinishing`. Calling it there with `getCurrentFocus()` before `fragment.onBackPressed()` keeps the keyboard from lingering over the previous screen while the page slides away. The header comment currently says that a touch while a view has focus hides the keyboard. That will no longer be accurate, so I rewrite that sentence to describe the press-outside-the-field rule and the swipe case. The imports need `android.view.View` and `android.widget.EditText`.

Nothing public changes for callers. The route path, the class name, `setShowMusicBar`, the back-key forwarding and the result forwarding stay the same, and the activity is still this class when routed to. A test should check two things: a synthetic `ACTION_DOWN` outside a focused `EditText` hides the input and is still delivered to the view beneath it, and a down inside the field leaves the keyboard alone. It should also check that MOVE and UP events never trigger a hide.

@@ -1,8 +1,9 @@
 /*
  * Hosts ChatroomFragment in the content frame at the routed path and creates a
  * ChatroomPresenterImpl from the fragment and the launching intent. The back key, swipe-to-finish
- * and activity results are forwarded to the fragment. A touch while a view has focus hides the
- * soft keyboard, and the music bar is turned off.
+ * and activity results are forwarded to the fragment. A finger pressed down outside the focused
+ * input field hides the soft keyboard without taking the touch away from the view underneath,
+ * the keyboard is also hidden when the page is swiped away, and the music bar is turned off.
  */
 package com.wellenor.modulecourse.coursedetail.chatroom;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.wellenor.base.ui.activity.BaseMusicBarActivity;
 import com.wellenor.base.utils.FragmentAdder;
@@ -43,6 +46,7 @@
 
     @Override
     protected void onSwipeFinishing() {
+        hideSoftKeyboard(getCurrentFocus());
         fragment.onBackPressed();
         super.onSwipeFinishing();
     }
@@ -59,14 +63,16 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            // While something has focus, the touch is consumed only to hide the keyboard, and
-            // super.onTouchEvent is skipped.
-            return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before any child view sees the press, so taps on the message list or buttons
+        // also dismiss the keyboard; the event itself is always passed on unchanged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideInput(focused, event)) {
+                hideSoftKeyboard(focused);
+            }
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -79,4 +85,30 @@
     protected boolean setShowMusicBar() {
         return false;
     }
+
+    /**
+     * 判断按下的位置是否落在当前获得焦点的输入框之外
+     */
+    private boolean isTouchOutsideInput(View focused, MotionEvent event) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + focused.getWidth()
+                || y < location[1] || y > location[1] + focused.getHeight();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard(View focused) {
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
